When the login screen is recreated, for example after a screen rotation or when the system restores it, it always comes back in verification-code mode. A user who had switched to password login loses that choice: the password row disappears and the main button goes back to requesting a code. The screen should come back in whichever login mode the user last picked.

The mode lives only in the `loginType` field, which starts at `TYPE_VERIFICATION_CODE`. The `tv_switch_login` case in `onClick` is the only place that changes it. That case also sets the title, the visibility of `passwordLayout` and the switch label. Nothing writes `loginType` into the instance state, so a recreated activity starts from the field's initial value and the layout's defaults. Android probably still restores the text of the two EditTexts by itself. After a rotation in password mode, the typed password would then sit inside a hidden row, and the main button would act as "get code" again.

Example: the user taps the switch, so `loginType` becomes 2, the title reads "密码登录" and the label reads "验证码登录". Then the user rotates the device. Today the new instance has `loginType` 1, the title "登录", the password row gone and the label "密码登录". With the change, `onSaveInstanceState` stores 2 under a bundle key, and `onCreate` reads it back and applies password mode. The title, row and label then match what the user saw before. If the user never switched, the bundle holds 1 and the screen looks as it does today. On a fresh launch with no saved state, nothing is applied either.

Restoring the mode also has to restore the title, row visibility and label, not just set `loginType`. So I move the code that sets those three views and the field out of the switch case into a private `applyLoginType(int)` method. The click case and the restore path then share it. The statistics events stay in the click case, so a restore does not count as a button press. I considered calling `onClick` with the switch view during restore instead, but that would fire a statistic and flips the mode relative to the current one, rather than setting a known one. Any stored value other than `TYPE_PASSWORD` falls back to code mode.

The restore runs in `onCreate` after `super.onCreate`. By then `mBinding` is probably already inflated by `BaseBindingActivity`, since `init()` already uses it. It also runs before the framework restores view state. When the restored phone or password text probably fires `afterTextChanged`, `loginType` already holds the right mode, so `tvGetCode` is enabled by the correct rule: 11 trimmed phone digits in code mode, or a non-empty phone plus a trimmed password longer than 5 characters in password mode. The comment on `loginType` says only the click changes it, so it needs rewording. The bundle key gets its own constant next to the other string keys. It is used only inside the saved instance state, so no server or stored data depends on it.

A test should switch to password mode, recreate the activity, and check three things: the password row is visible, the title is "密码登录", and the main button logs in with the password instead of opening the code screen. A second test should recreate without switching and check that code mode is kept. The callers that start the screen with or without the kick-out flag are unaffected, because neither the intent extras nor `onParseIntent` change.

@@ -81,9 +81,10 @@
 
     private final static String KICK_OUT = "KICK_OUT";
     private final static String FINISH = "finish";
-    /**
-     * Starts in verification-code mode; only the tv_switch_login click changes it between the two
-     * TYPE_ constants below.
+    private final static String LOGIN_TYPE = "LOGIN_TYPE";
+    /**
+     * Starts in verification-code mode; the tv_switch_login click changes it between the two
+     * TYPE_ constants below, and onCreate restores it from the saved instance state.
      */
     private int loginType = TYPE_VERIFICATION_CODE;
     private final static int TYPE_VERIFICATION_CODE = 1;
@@ -113,7 +114,35 @@
         onParseIntent();
         permission();
         setSwipeBackEnable(false);
+        // Brings back the login mode the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            applyLoginType(savedInstanceState.getInt(LOGIN_TYPE, TYPE_VERIFICATION_CODE));
+        }
         StatisticManager.Instance().onEvent("Page_Login", "账户登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Sets loginType together with the title, the password row visibility and the switch label;
+     * any value other than TYPE_PASSWORD selects verification-code mode.
+     */
+    private void applyLoginType(int type) {
+        if (type == TYPE_PASSWORD) {
+            loginType = TYPE_PASSWORD;
+            mBinding.tvTitle.setText("密码登录");
+            mBinding.passwordLayout.setVisibility(View.VISIBLE);
+            mBinding.tvSwitchLogin.setText("验证码登录");
+        } else {
+            loginType = TYPE_VERIFICATION_CODE;
+            mBinding.tvTitle.setText("登录");
+            mBinding.passwordLayout.setVisibility(View.GONE);
+            mBinding.tvSwitchLogin.setText("密码登录");
+        }
     }
 
     @Override
@@ -228,16 +257,10 @@
                 // together; the same tv_get_code button then means either request a code or log in
                 // with the password.
                 if (loginType == TYPE_VERIFICATION_CODE) {
-                    loginType = TYPE_PASSWORD;
-                    mBinding.tvTitle.setText("密码登录");
-                    mBinding.passwordLayout.setVisibility(View.VISIBLE);
-                    mBinding.tvSwitchLogin.setText("验证码登录");
+                    applyLoginType(TYPE_PASSWORD);
                     StatisticManager.Instance().onEvent("Btn_Login_Password", "账户登录-密码登录");
                 } else {
-                    loginType = TYPE_VERIFICATION_CODE;
-                    mBinding.tvTitle.setText("登录");
-                    mBinding.passwordLayout.setVisibility(View.GONE);
-                    mBinding.tvSwitchLogin.setText("密码登录");
+                    applyLoginType(TYPE_VERIFICATION_CODE);
                     StatisticManager.Instance().onEvent("Btn_Password_GetCode", "密码登录-切至验证码按钮");
                 }
                 break;
